The daily water card shows only the amount drunk, a bare number followed by "ml". Nothing tells the user whether that amount is a lot or a little for the day, so they must remember a target and do the sum themselves. Let a caller give the card a daily goal in ml. With a goal, the card should show the goal beside the amount, the percentage reached in the title row, a progress bar, and how much is still missing or that the goal is met. Existing calls without a goal must compile and look as they do now.

The card presents the day's water as a quantity with a fixed "ml" label after it. No parameter expresses a target, so a user who sees 1250 ml cannot tell from the card whether they are nearly done or well behind. The number needs a reference point, and that has to come from the caller, because I see no basis here for choosing one daily amount for everyone.

I therefore want the goal to be an Int called goalQty, in the same unit as the bean's qty. A value of zero or less means that there is no goal. That gives a single condition, showGoal, which decides whether any of the new elements appear. It also ensures that the percentage is never computed with a zero divisor, since that calculation only runs when goalQty is positive.

The first design question is how to accept the goal without disturbing existing calls. The obvious route is one more defaulted parameter on DailyWaterCard, but each position has a drawback. After onCancel, an Int would take the last place, and a call that passes onCancel as a trailing lambda would stop compiling. Anywhere earlier, a call that passes its callbacks by position would stop compiling instead.

An overload avoids both problems. The present signature keeps its parameters and defaults and forwards to a second DailyWaterCard with goalQty set to 0. In the second signature goalQty has no default, so a call that omits it can only resolve to the first one, while a call that supplies it can only resolve to the second. The cost is one repeated parameter list, which I accept in exchange for source compatibility.

A hard-coded goal inside the card would be shorter, but it would change the appearance for every caller at once and would present an arbitrary number as advice. Reading a goal from the bean would be another option, but I have no evidence that DailyWaterBean carries such a field, and adding one might affect how the bean is stored. Passing the value in keeps this a pure display feature.

The quantity is now needed in several places: the percentage, the progress section and the swipe condition. At present enableSwipe computes beanState.value?.qty ?: 0 by itself. I move that expression into currentQty right after beanState is created and let enableSwipe test currentQty > 0. The result is the same for a null bean, a null qty, zero and any positive amount, so the existing comment about when swiping is enabled remains correct.

The percentage goes into the title row between the title and the add button. The title already takes the free width through weight(1f), so a short text after it sits next to the button without any other layout change. I use the label style and the tertiary colour, the same pair that the unit label uses, so that it stays secondary to the title.

For the percentage I use integer division, which rounds down for ordinary amounts. With 1999 ml against a goal of 2000 the exact value is 99.95, and rounding to nearest would print 100% while one millilitre is still missing. Rounding down prints 99%, which agrees with the remaining text. Multiplying by 100L makes the intermediate product a Long, so a very large qty cannot overflow before the division.

A concrete case shows the difference. With qty 1250 the unit label is "ml" today, whatever the user is aiming for. With goalQty 2000 the label becomes "/ 2000 ml", the title row shows 62%, because 62.5 is rounded down, the bar is filled to 0.625 of its width, and the line under it reads "还差 750 ml". With goalQty 0 the label is still "ml", and neither the percentage nor the progress section is composed.

Going past the goal needs a decision. With qty 2500 and goalQty 2000 I let the percentage read 125%, because that is true and informative, but the bar must not go beyond its track, so its fraction is limited to the range 0 to 1. The remaining amount would be -500, so the text switches to "已达标" as soon as nothing is missing. Exactly 2000 gives 100%, a full bar and the same text.

A missing entry counts as zero, just as it does for swiping. With a null bean and goalQty 2000 the card shows 0%, an empty bar and "还差 2000 ml". That is a useful state in itself, because it tells the user what the day still asks for before anything has been recorded.

I place the progress section after the SwipeDismissItem inside the card's Column, not in the swipeable content. The swipe gesture acts on the recorded amount, whereas the goal is context for the whole day, so the bar should stay put while the row moves. It also keeps the new elements out of the swipe item's content, which matters because its quantity row relies on baseline alignment.

The bar itself is two nested Box elements: a rounded track in a faint primary colour and a filled part that takes a fraction of the width. Material 3 has a LinearProgressIndicator, but the way it takes its progress value differs between library versions, and I do not want to depend on which one the project uses. Two boxes with background and clip need only foundation and layout imports and give direct control over the height and the corners.

Tests should pin down the calls without a goal first: only "ml" follows the amount, with no percentage and no progress text. With a goal of 2000, the useful amounts are a null bean, 1250, 1999, 2000 and 2500, checking both the percentage and the text below the bar. A goal of 0 passed explicitly should look the same as a call that omits it. It is also worth checking that swiping is still disabled at qty 0 when a goal is set, since the swipe condition now reads the shared quantity.

@@ -2,14 +2,19 @@
  * Draws a rounded card with a title row, an add button and a swipeable row showing the bean's
  * water quantity in ml. The bean is wrapped with rememberUpdatedState so every callback reads the
  * latest value when it fires. qtyInput holds which swipe item is open: the swipe callbacks set or
- * clear it, and a true defaultFlag resets it.
+ * clear it, and a true defaultFlag resets it. With a positive goalQty the card also shows the goal,
+ * the percentage reached, a progress bar and the amount still missing.
  */
 package app.daily.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -42,10 +47,34 @@
     onBeanSave: (bean: DailyWaterBean?) -> Unit = {},
     onCancel: () -> Unit = {},
 ) {
+    // A goal of 0 means no goal, so only the quantity is shown.
+    DailyWaterCard(
+        bean = bean,
+        goalQty = 0,
+        defaultFlag = defaultFlag,
+        onBeanChange = onBeanChange,
+        onBeanSave = onBeanSave,
+        onCancel = onCancel,
+    )
+}
+
+// goalQty is the daily goal in ml; zero or less hides everything related to the goal.
+@Composable
+fun DailyWaterCard(
+    bean: DailyWaterBean?,
+    goalQty: Int,
+    defaultFlag: () -> Boolean = { false },
+    onBeanChange: (bean: DailyWaterBean?) -> Unit = {},
+    onBeanSave: (bean: DailyWaterBean?) -> Unit = {},
+    onCancel: () -> Unit = {},
+) {
 
     // Lambdas that outlive a recomposition read beanState.value at call time, so they get the
     // newest bean rather than the one captured earlier.
     val beanState = rememberUpdatedState(bean)
+
+    val currentQty = beanState.value?.qty ?: 0
+    val showGoal = goalQty > 0
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -67,6 +96,14 @@
                 color = MaterialTheme.appTextColors.title,
                 modifier = Modifier.padding(start = 16.dp).weight(1f)
             )
+            if (showGoal) {
+                Text(
+                    "${waterPercent(currentQty, goalQty)}%",
+                    style = MaterialTheme.appTypography.labelText,
+                    color = MaterialTheme.appTextColors.tertiary,
+                    modifier = Modifier.padding(end = 8.dp)
+                )
+            }
             // Passes the current bean to onBeanChange, possibly null.
             AddButton({ onBeanChange(beanState.value) }, Modifier)
         }
@@ -84,7 +121,7 @@
 
         // A null bean or null qty counts as 0, so swiping stays off; qty 250 enables it and qty 0
         // disables it.
-        val enableSwipe = (beanState.value?.qty ?: 0) > 0
+        val enableSwipe = currentQty > 0
 
         SwipeDismissItem(
             Modifier,
@@ -128,12 +165,54 @@
                 // Both texts align by baseline, so the smaller unit label sits on the number's
                 // baseline despite the different font sizes.
                 Text(
-                    "ml",
+                    if (showGoal) "/ $goalQty ml" else "ml",
                     style = MaterialTheme.appTypography.labelText,
                     color = MaterialTheme.appTextColors.tertiary,
                     modifier = Modifier.padding(start = 2.dp).alignByBaseline()
                 )
             }
         }
+
+        // Outside the swipe item, so the bar stays in place while the quantity row is swiped.
+        if (showGoal) {
+            DailyWaterGoal(currentQty, goalQty)
+        }
     }
 }
+
+// Progress bar with the missing amount below it; goalQty must be positive.
+@Composable
+private fun DailyWaterGoal(qty: Int, goalQty: Int) {
+    val remaining = goalQty - qty
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 12.dp)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(6.dp)
+                .clip(RoundedCornerShape(3.dp))
+                .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.15f))
+        ) {
+            // Drinking more than the goal keeps the bar full.
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .fillMaxWidth((qty.toFloat() / goalQty).coerceIn(0f, 1f))
+                    .background(MaterialTheme.colorScheme.primary)
+            )
+        }
+        Text(
+            if (remaining > 0) "还差 $remaining ml" else "已达标",
+            style = MaterialTheme.appTypography.labelText,
+            color = MaterialTheme.appTextColors.tertiary,
+            modifier = Modifier.padding(top = 4.dp)
+        )
+    }
+}
+
+// Rounds down, so 100 appears only once the goal is really reached; it may exceed 100.
+private fun waterPercent(qty: Int, goalQty: Int): Int = (qty * 100L / goalQty).toInt()
